When fetching a rider's payroll fails, the payroll screen shows "FEATURE COMING SOON", the same message used when the payroll feature is switched off. A rider whose request merely failed is told that the feature does not exist yet, and the only thing offered is the back button. A failed fetch should say that the payroll could not be loaded and let the rider tap the message to try again, as often as needed, without leaving the screen. While a fetch is running, tapping should do nothing. The switched-off screen must keep its current text and stay untappable.

The screen has two very different reasons for having no payroll to show, and it treats them as one. showEmptyState is called when isPayrollVisible is false, and it is also called from the GetRiderPayrollFailure branch of the collector. Its own doc comment says so. In both cases it writes the literal "FEATURE COMING SOON" into emptyListBinding.messageText, so nothing on the screen separates a disabled feature from a request that failed.

For the disabled feature that text is right. For a failed fetch it is false, because the request is only made when the feature is on. The rider has no reason to try again, since the message suggests there is nothing to load. The only action that showEmptyState wires up is the toolbar back button, which calls navController.navigateUp().

The means of asking again already exists. The else branch at the end of onViewCreated sends RiderAction.Start into viewModel.intentChannel, and that is how the first fetch begins. A retry can send the same action, so I need no new action and nothing new from the view model. I am assuming that the view model accepts Start more than once. That is probably so, because each new view sends it, but it still has to be checked.

I put the send into requestPayroll and call it from both the first load and the retry. It keeps the coroutine on scope, as today, because send suspends and a click listener cannot call it directly. With one function behind both paths, a later change to how payroll is requested cannot reach the first load and miss the retry.

The simplest alternative is a message parameter on showEmptyState. I prefer not to do that, because the function is public and its name describes the switched-off case well. Another class in the program casts its target to RiderPayrollFragment, so outside code does hold this type, and I want the public signature to stay as it is. showEmptyState therefore keeps its name, its lack of parameters and its text, while the failure gets a private showPayrollFailure.

Both functions need the same arrangement of views: the empty view shown, binding.root hidden, and the pager toolbar restored with its back button. I move that into showPayrollMessage, which takes only the text. The opposite arrangement, used on success, goes into showPayrollContent next to it. The two are mirror images, and it is easier to keep them in step side by side than with one of them inside the collector.

For the tap target I use the root of the empty view rather than a new button. A button would need a layout change, while this root is already shown and hidden by the fragment and gives a large area to hit. The text then has to tell the rider that it can be tapped, so it reads "Could not load your payroll. Tap to try again." The literal stays in the code, in the same way as the existing message.

The same view serves the switched-off case, so the tap must be switched off as deliberately as it is switched on. setPayrollRetryEnabled does both. One Android detail matters here: View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave a view that does nothing yet still reacts to touch and is announced as clickable. Setting isClickable after the listener avoids that.

While a fetch is running, a second tap should not queue another Start. The LiveRiderMetricsFailure branch is the one that shows the "Fetching Payroll" loader, whatever its name suggests, so that is where I turn the retry off. The failure branch turns it on again through showPayrollFailure. On success, showPayrollContent hides the view and clears the listener as well.

I considered turning the tap off inside the click listener itself, which would also cover the short moment before the loading state arrives. The risk is a retry that stays dead. If metricsState is a StateFlow, which is probable, a very quick failure could replace the loading state before the collector runs, and an equal failure value would not be delivered again. Nothing would then re-enable the tap. When only collected states change it, the collector sees either both transitions or neither, and the message stays usable in both cases. The cost is that two very quick taps may send Start twice.

Take a rider with the feature on whose first fetch fails. Under the present lines GetRiderPayrollFailure hides the loader and shows "FEATURE COMING SOON", and a tap on it has no handler set by this code. Under the new lines the same state hides the loader and shows "Could not load your payroll. Tap to try again.", and a tap sends RiderAction.Start. If the next state is GetRiderPayrollSuccess, the message and pager toolbar are hidden and the content is shown. If it is another failure, the rider gets the same message with a working tap.

Now take a rider with the feature off, so isPayrollVisible is false. Both before and after, showEmptyState puts "FEATURE COMING SOON" on the screen with the toolbar and the back button. The new code also makes sure that no retry listener is attached, and the branch still sends no Start. One narrow case remains: if the flag goes off while the view model still holds an earlier failure, a recreated view could collect that failure and offer the retry.

Collecting the same failure again, for example after the screen returns to the foreground, is harmless. It sets the same text and replaces the listener with an equivalent one. The layout does need a look on a device: the message is visible only if emptyListBinding.root does not sit inside binding.root, since showPayrollMessage hides the latter. The present code relies on the same arrangement, and I keep its calls and their order.

A test should drive the fragment with a fake source of states. After a failure it should check the new text, perform a click on the empty view and expect exactly one further Start. After the loading state it should expect the view not to be clickable, and after a second failure it should expect it to be clickable again. A success should leave the content shown and the message hidden. With the flag off, the test should pin the old text, a view that is not clickable, and no Start at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a rider's payroll: a balance on a cash card plus a Compose ledger list, or an empty
- * "coming soon" view. onViewCreated starts collecting viewModel.metricsState while the view is
+ * Shows a rider's payroll: a balance on a cash card plus a Compose ledger list. When the feature
+ * is off it shows an empty "coming soon" view instead, and when the fetch fails it shows a message
+ * in that same view which can be tapped to fetch again.
+ * onViewCreated starts collecting viewModel.metricsState while the view is
  * started, then reads the PAYROLL feature flag and posts an analytics event. It then either shows
  * the empty state or sends RiderAction.Start into the view model's intent channel. Results come
  * back as collected states, which toggle the loader, the empty view, the content and the pager
@@ -62,13 +64,68 @@
 
 
     /**
-     * Called both when the flag is off and when the payroll fetch fails; it shows the fixed
-     * message, hides binding.root and restores the pager toolbar with a back button that navigates
-     * up.
+     * Called when the PAYROLL flag is off. There is nothing to fetch in that case, so the fixed
+     * message is shown and tapping it does nothing.
      */
     fun showEmptyState() {
+        showPayrollMessage("FEATURE COMING SOON")
+        setPayrollRetryEnabled(false)
+    }
+
+    /**
+     * Called when the payroll fetch fails. Unlike showEmptyState, the message can be tapped to
+     * fetch the payroll again.
+     */
+    private fun showPayrollFailure() {
+        showPayrollMessage("Could not load your payroll. Tap to try again.")
+        setPayrollRetryEnabled(true)
+    }
+
+    /**
+     * Asks the view model for the payroll; used for the first load and for every retry. The
+     * result arrives through viewModel.metricsState.
+     */
+    private fun requestPayroll() {
+        // send is a suspending call, so it runs in a coroutine on scope rather than the view
+        // lifecycle scope.
+        scope.launch {
+            viewModel.intentChannel.send(RiderAction.Start)
+        }
+    }
+
+    /**
+     * Switches tap-to-retry on the empty view. Only showEmptyState and the collected states change
+     * it, so a retry that fails again always leaves the message tappable.
+     */
+    private fun setPayrollRetryEnabled(enabled: Boolean) {
+        val messageView = binding.emptyListBinding.root
+        if (enabled) {
+            messageView.setOnClickListener { requestPayroll() }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this is set
+        // afterwards.
+        messageView.isClickable = enabled
+    }
+
+    /**
+     * The reverse of showPayrollMessage: pager toolbar and empty view hidden, content shown.
+     */
+    private fun showPayrollContent() {
+        pagerFragment.toolbar.hideView()
+        binding.emptyListBinding.root.hideView()
+        setPayrollRetryEnabled(false)
+        binding.root.showView()
+    }
+
+    /**
+     * Shows message in the empty view, hides binding.root and restores the pager toolbar with a
+     * back button that navigates up.
+     */
+    private fun showPayrollMessage(message: String) {
         binding.emptyListBinding.root.showView()
-        binding.emptyListBinding.messageText.text = "FEATURE COMING SOON"
+        binding.emptyListBinding.messageText.text = message
         binding.root.hideView()
         pagerFragment.toolbar.showView()
         pagerFragment.toolbar.setBackButton {
@@ -97,23 +154,22 @@
                     when (it) {
                         is RiderState.LiveRiderMetricsFailure -> {
                             homeActivity.showLoader("Fetching Payroll")
+                            // A failure message may still be on screen during a retry; it must not
+                            // start another fetch while this one runs.
+                            setPayrollRetryEnabled(false)
                         }
 
                         is RiderState.GetRiderPayrollFailure -> {
                             // Both payroll states hide the loader shown for
                             // LiveRiderMetricsFailure.
                             homeActivity.hideLoader()
-                            showEmptyState()
+                            showPayrollFailure()
                         }
 
                         is RiderState.GetRiderPayrollSuccess -> {
                             homeActivity.hideLoader()
                             val payroll = it.payrollLegderEntity
-                            // The reverse of showEmptyState: pager toolbar and empty view hidden,
-                            // content shown.
-                            pagerFragment.toolbar.hideView()
-                            binding.emptyListBinding.root.hideView()
-                            binding.root.showView()
+                            showPayrollContent()
                             // The balance is turned into a string and passed with the context
                             // through q0_2.J before display.
                             binding.payrollCashCardBinding.subTitle.text =
@@ -154,11 +210,7 @@
         if (!isPayrollVisible) {
             showEmptyState()
         } else {
-            // send is a suspending call, so it runs in a coroutine on scope rather than the view
-            // lifecycle scope.
-            scope.launch {
-                viewModel.intentChannel.send(RiderAction.Start)
-            }
+            requestPayroll()
         }
     }
 
